On the personal info screen, someone who starts changing their full name has no way to back out. Once the text differs from the saved name, the only way to get the old name back is to retype it from memory, which is easy to get wrong.

Please offer a Cancel choice in the full name card while the name has unsaved changes. Tapping it should put the saved name back and end editing, without saving anything. It should not appear when the name is unchanged or when no saved name is known. The email card stays as it is.

The full name card today opens with a plain label, and the field under it takes its text from state.firstName, never from local state. The wrapper also reads viewModel.username.value, and its comment says that value serves only as the baseline for the save button's condition. So the screen already holds both the edited name and the saved one, but it uses the saved one only for a comparison. The person typing never gets it back.

Take a username of "Ana" and a firstName that has become "Anxa". Under the present lines the card shows the label and the edited text, and nothing in it leads back to "Ana" except typing. With the new lines, savedName becomes "Ana" because the two differ, Cancel appears at the end of the label line, and a tap sends OnInputNewName("Ana"). Once the state carries that text, the names match, savedName becomes null and Cancel disappears.

I want the restore to travel as an event, because the content is stateless and the field is controlled by the state. Keeping a local copy of the name and resetting that would create a second source of truth beside state.firstName. A dedicated reset event would be clean too, but it means touching the event type and the view model for something that amounts to replacing the text. OnInputNewName already carries a whole name, so sending the saved one through it is enough. The view model probably just stores what it receives; if it trims or rejects some input, that is worth checking against a saved name.

The null case decides how I express the condition. A bare inequality between username and state.firstName is also true when username is null, and then there would be a Cancel with nothing to restore. Using takeIf on the nullable username gives one value that is both the condition and the payload: null means no option, non-null means exactly the string to send. With username null and firstName "Ann", savedName is null and the label line shows only the label. A cleared field is covered as well: username "Ana" with firstName "" gives "Ana", so Cancel is offered and brings the name back.

For placement I prefer the label line to the field's own line. Beside the field, the option would take width from a long name just as it is being edited. On the label line, a Row that fills the width with SpaceBetween keeps the label at the start and puts Cancel at the end. Both texts use the h6 style, so the line should keep its height when the option comes and goes, and the field below should not jump. The label stays LightGrey5, while Cancel uses onBackground so that it does not read as a second label.

The wording comes from R.string.btn_cancel, which means no new resource and no new translation. Tapping Cancel also clears focus through the manager the content already holds, since cancelling means the person has finished with the field. The callback is remembered on onEvent, manager and savedName. The last key matters: without it, a callback built for one saved name could go on sending that name after the username changes.

One limit remains. The username is read directly and not collected, so Cancel is only as fresh as the latest recomposition. Right after a save, the option may linger until the view model publishes a matching username. That is the same baseline the save button compares against, so the two should agree with each other, and I see no reason to change how it is read here. The comments on the username and the focus manager do need to mention the new use, because both would otherwise be wrong.

A Compose test should pin down four cases: equal names show no Cancel, a null username shows none, differing names show it, and tapping it emits exactly one OnInputNewName with the saved name and no OnDoneNewName. The delete dialog probably uses the same cancel text, so the test should keep that dialog closed.

@@ -1,5 +1,6 @@
 /*
- * Renders a personal-info settings screen. It shows an editable name, a read-only email, a save
+ * Renders a personal-info settings screen. It shows an editable name, a cancel option while that
+ * name differs from the saved one, a read-only email, a save
  * button, an optional change-password row, a delete-account row and a confirmation dialog. State
  * flows one way: the wrapper reads the view model's state and username and passes them to a
  * stateless content composable. Every user action becomes a PersonalInfoEvent sent up through a
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -57,8 +59,9 @@
     // collectAsState subscribes to stateUi and recomposes this function on each emission; the
     // current value is unwrapped with state.value when the content is called.
     val state = viewModel.stateUi.collectAsState()
-    // The username is read directly, not collected like stateUi, and serves only as the baseline
-    // that the save button's condition compares the edited first name against.
+    // The username is read directly, not collected like stateUi. It serves as the baseline that
+    // the save button's condition compares the edited first name against, and as the name that
+    // Cancel puts back into the field.
     val username = viewModel.username.value
     // Remembering the lambda keyed on viewModel keeps one instance across recompositions, so the
     // child remember blocks keyed on onEvent keep their callbacks instead of rebuilding them each
@@ -83,8 +86,8 @@
     onEvent: (PersonalInfoEvent) -> Unit = {}
 ) {
 
-    // The focus manager is shared by the Done key action and the save button, which both clear
-    // focus from the name field.
+    // The focus manager is shared by the Done key action, the Cancel option and the save button,
+    // which all clear focus from the name field.
     val manager = LocalFocusManager.current
 
     BoxMain {
@@ -124,11 +127,39 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        androidx.compose.material.Text(
-                            text = stringResource(id = R.string.label_full_name),
-                            color = LightGrey5,
-                            style = MaterialTheme.typography.h6
-                        )
+                        // Non-null only while a saved name exists and differs from the edited one;
+                        // a null username leaves nothing to go back to.
+                        val savedName = username?.takeIf { it != state.firstName }
+
+                        // Cancel shares the label's line, so the field below keeps its full width.
+                        Row(
+                            Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            androidx.compose.material.Text(
+                                text = stringResource(id = R.string.label_full_name),
+                                color = LightGrey5,
+                                style = MaterialTheme.typography.h6
+                            )
+
+                            if (savedName != null) {
+                                // The saved name is sent as ordinary input, so nothing is saved.
+                                androidx.compose.material.Text(
+                                    text = stringResource(id = R.string.btn_cancel),
+                                    modifier = Modifier.clickable(
+                                        onClick = remember(onEvent, manager, savedName) {
+                                            {
+                                                onEvent(PersonalInfoEvent.OnInputNewName(savedName))
+                                                manager.clearFocus()
+                                            }
+                                        }
+                                    ),
+                                    color = MaterialTheme.colors.onBackground,
+                                    style = MaterialTheme.typography.h6
+                                )
+                            }
+                        }
 
                         // The field is controlled: its text always comes from state.firstName,
                         // never from local state.
